The order list loads when its screen is set up, and after that it refreshes only if the user pulls down or taps the empty page. Someone who leaves the app or switches to another page and comes back much later still sees the old orders, with nothing to suggest that they are out of date. When the user returns to the list and it was last loaded or refreshed five minutes ago or more, it should refresh by itself. Shorter absences should leave the list alone, so that scroll position and loaded pages survive a quick switch.

Today the list asks for its first page at three moments. `onActivityCreated` ends with `presenter.loadData()`, the swipe listener calls `presenter.refreshData()`, and the empty page's listener does the same. All three depend on the view being created or on the user acting. If the fragment is only stopped and started again, none of them runs, so the orders on screen keep the age they had when the user left.

For orders this matters, because their state probably moves on the server while the user is elsewhere. The list gives no hint of its age, so a user has no particular reason to pull down. The need is therefore a trigger tied to coming back to the list, with a limit that keeps brief absences from causing a reload.

The first design question is what to measure. Recording when the user left and comparing that on return looks natural, but it measures the absence and not the data. A list loaded an hour ago and left for ten seconds would count as fresh. It would also need resetting when the view is rebuilt, or `loadData()` and an automatic refresh would both fire. I measure the time since the list was last requested from the top instead. `listRequestedAt` is set just before `loadData()` and inside a small `refreshOrders()` helper, which the swipe gesture and the empty page now go through as well.

That choice also settles the first start. `onStart` follows `onActivityCreated`, so on a fresh view the check runs moments after the timestamp is taken, finds an age close to zero and does nothing. The same holds when the view is destroyed and built again, since `onActivityCreated` issues a new load and takes a new timestamp. No extra flag is needed to tell a first start from a later one.

The second question is where to check. `onStart` covers the return from the home screen or from another activity. It does not cover a host that switches pages by hiding and showing fragments, because a hidden fragment stays started. I do not know for certain how the host switches, so I handle `onHiddenChanged(false)` too. Both paths call `refreshOrdersIfStale()`. That function returns early while the fragment is hidden, so bringing the app to the front on another page does not reload a list that nobody is looking at; the check happens when the list is shown. It also returns when `view` is null, because the delegates the presenter works with may not be bound then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an old list look fresh after such a change, and `uptimeMillis()` would leave out deep sleep.

Take concrete values. Suppose the first page is requested when the clock reads 100,000 ms and the user returns at 460,000 ms. Under the present lines nothing is requested. Under the new lines the age is 360,000 ms, which is above the limit of 300,000 ms, so `refreshData()` runs and `listRequestedAt` becomes about 460,000. If the user returns at 280,000 ms instead, the age is 180,000 ms and the list stays as it is, both now and afterwards. An age of exactly 300,000 ms refreshes, because the comparison is `>=`.

Loading more pages deliberately does not touch the timestamp. Scrolling to page three says nothing about how old page one is, and page one is where a changed order is most likely to be noticed. The timestamp also marks the request and not its success, so a refresh that fails is not repeated on every return within the next five minutes. I accept that, because pulling down and tapping the empty page still send a request at once, and using the request time also stops a quick leave and return from starting a second one while the first is still running.

One case stays outside this work. If the host lays the order detail over the list without stopping or hiding it, closing the detail gives this fragment no signal, and nothing is refreshed at that moment. An automatic refresh probably also takes the user back to the first page, just as a pull does; after five minutes that seems a fair price, and the limit protects shorter trips. How the presenter shows progress for a refresh without a gesture still has to be checked, although the empty page already triggers one that way.

A test should put a fake in the settable `presenter` property and control the system clock. It should pin down that the first start calls `loadData()` once and `refreshData()` never, that a restart just under the limit does nothing, and that one at the limit refreshes exactly once. It should also cover a stale list that is started while hidden, which must wait until it is shown, and a manual pull that resets the age.

@@ -3,12 +3,14 @@
  * OrderListPresenter driving the data through the contract's delegates. onAttach keeps the host as
  * an OrderPageCallback. onActivityCreated binds the recycler, adapter and refresh wrapper, then
  * asks the presenter for the first page. Tapping an order pushes an OrderDetailFragment onto the
- * host.
+ * host. Coming back to the list, by onStart or by being shown again, refreshes it when its last
+ * full request is older than STALE_AFTER_MS.
  */
 package com.allalix.fudao.bussiness.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,7 +35,7 @@
         EmptyErrorPageBuilder(requireContext())
                 .emptyText("暂无订单")
                 .emptyIcon(R.drawable.mes_img_wxx)
-                .emptyListener { presenter.refreshData() }
+                .emptyListener { refreshOrders() }
                 .build()
     }
     override val defaultViewDelegate: DefaultViewDelegate by defaultViewDelegateLazy
@@ -49,6 +51,14 @@
     override var presenter: OrderListContract.Presenter = OrderListPresenter(this)
 
     private var callback: OrderPageCallback? = null
+
+    // When the list was last requested from its first page, in SystemClock.elapsedRealtime() time,
+    // which keeps counting during sleep. Loading further pages does not change it.
+    private var listRequestedAt = 0L
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,13 +86,45 @@
 
         val swipeLayout: SwipeRefreshLayout = refreshLayout
         refreshDelegate = RefreshWrapper(swipeLayout)
-        swipeLayout.setOnRefreshListener { presenter.refreshData() }
+        swipeLayout.setOnRefreshListener { refreshOrders() }
 
+        listRequestedAt = SystemClock.elapsedRealtime()
         // Called last so every delegate the presenter updates is already set.
         presenter.loadData()
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On a new view this finds the request just made in onActivityCreated and does nothing.
+        refreshOrdersIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with hide and show never stops this fragment, so onStart
+        // alone would miss the return to the list.
+        if (!hidden) {
+            refreshOrdersIfStale()
+        }
+    }
+
+    private fun refreshOrders() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        presenter.refreshData()
+    }
+
+    private fun refreshOrdersIfStale() {
+        // A hidden list waits until it is shown; without a view the delegates may not be bound.
+        if (isHidden || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            refreshOrders()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
